When checkCaches cannot remove a session's stores, it returns ERROR_DELETE_CACHEDATA_FAILURE and leaves no trace of which store failed, which stores were skipped, or what exception was thrown. Callers get only the code. The cleanup should log the outcome for every matching store, and any exception, so a failed removal can be diagnosed from the device log.

checkCaches walks the names from CacheStore.listNames and handles every store whose name is the bare id, the id plus MEMCACHE_SUFFIX, or the id plus SUCCESS_TAG. It opens each one and folds the result into one flag with flag = (flag) && (this.store.delete()). When a delete returns false, the short-circuit means no later matching store is deleted, although each one is still opened and closed. The method then returns ERROR_DELETE_CACHEDATA_FAILURE. An exception is only printed with e.printStackTrace() before the same code is returned. AnySignCore passes the package name straight through and returns this code to its own caller, so the int is all anyone gets.

Take id "demo" with three matching stores, and suppose the first delete in listing order returns false. Today the result is ERROR_DELETE_CACHEDATA_FAILURE and nothing is logged. Nobody can tell which store refused, or that the other two are still on disk because they were skipped. With logging, the first store gets a warning "checkCaches: failed to delete store ..." and the two others each get "skipped store ... after an earlier delete failure". A closing warning then says the stores for "demo" were not all removed, and the returned code is unchanged. When every delete succeeds, each store gets a debug line "deleted store ...", and the method returns 0 as it does now.

The flag expression has to become an explicit if so that each case can be logged, and it must keep the short-circuit exactly. While flag is true, delete() is called and its result becomes the new flag. While flag is false, delete() is not called, only the skip is logged, and the store is still closed afterwards. That is the same sequence of calls as flag && delete(). The loop comment already describes the skipping, and it needs one more sentence to cover the logging. I use android.util.Log under a class-level TAG because the file already depends on the Android platform through Context, and Log.e with the throwable records the stack trace in the device log. That is a better home for it than printStackTrace.

I am keeping this to checkCaches. It is the routine that works through several stores, so "which one failed" is a real question there, and the catch block that currently swallows the detail belongs to it too. Return values, the order of opens and closes, and the set of matched names all stay as they are.

A test should pin down that a failing first delete still stops every later delete while matching stores are still opened and closed, that the return value is still ERROR_DELETE_CACHEDATA_FAILURE in that case and 0 when all deletes succeed, and that an exception from CacheStore.open still maps to the error code. Log output itself is secondary. What matters is that the new branching calls delete() in exactly the same cases as the old expression.

@@ -9,10 +9,12 @@
 package cn.org.bjca.anysign.android.api.cache;
 
 import android.content.Context;
+import android.util.Log;
 import cn.org.bjca.anysign.android.api.core.SignatureAPI;
 
 public final class CacheManager
 {
+  private static final String TAG = "CacheManager";
   private static final String MEMCACHE_SUFFIX = "_anysignMemcache";
   private static final String SUCCESS_TAG = "_success_tag";
   private static CacheManager instance;
@@ -187,9 +189,25 @@
         {
           this.store = CacheStore.open(name, this.context, false);
 
-          // Once one delete fails, the && skips every later delete, though matching stores are
-          // still opened and closed, and the method returns the error code.
-          flag = (flag) && (this.store.delete());
+          // Once one delete fails, every later delete is skipped, though matching stores are
+          // still opened and closed, and the method returns the error code. Each outcome is
+          // logged so the store that failed can be told apart from those left in place.
+          if (flag)
+          {
+            flag = this.store.delete();
+            if (flag)
+            {
+              Log.d(TAG, "checkCaches: deleted store " + name);
+            }
+            else
+            {
+              Log.w(TAG, "checkCaches: failed to delete store " + name);
+            }
+          }
+          else
+          {
+            Log.w(TAG, "checkCaches: skipped store " + name + " after an earlier delete failure");
+          }
 
           this.store.close();
         }
@@ -199,10 +217,11 @@
       {
         return ret;
       }
+      Log.w(TAG, "checkCaches: stores for " + id + " were not all removed");
       ret = SignatureAPI.ERROR_DELETE_CACHEDATA_FAILURE;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "checkCaches: error while removing stores for " + id, e);
       ret = SignatureAPI.ERROR_DELETE_CACHEDATA_FAILURE;
     }
     return ret;
